The picture-type list has no way to cap how many pictures a category may hold. Every row always shows one of its two add-picture buttons, so a row can keep growing, and its one-line thumbnail grid keeps getting wider. Screens that allow only a fixed number of pictures per category need the list to enforce that limit. A full row should offer no add button and ignore taps, and its count should read against the limit. The screen should be able to ask how many more pictures a row may take. Without a limit, rows must behave exactly as they do now.

Today the adapter has two states for the add buttons. If the entry's picture list is not empty, the small button `ivAddPicS` is visible and the large one is gone. If the list is empty, it is the other way round. The comment above that branch says so plainly: exactly one of the two is always visible. `Holder.onClick` forwards a tap on either button to the listener whenever a listener is set and the holder has an adapter position. So nothing in the adapter ever stops a row from asking for more pictures.

That matters for two reasons I can see in the bind code. First, the grid is sized to `adapter.getCount() * 76 * density` pixels wide, with `numColumns` equal to the count. The row is built to grow sideways without bound, one 76-unit cell per picture. Second, the count text only shows the bare number, for example "(3)". The user gets no hint that a category has a ceiling. The activity that hosts this list implements `PicTypeAdapter.OnClickListener` and registers itself through `setOnClickListener`. It probably opens a picker from `onClick(int position)`. If that screen has a limit, it can only enforce it after the tap. The row would still show an add button that then does nothing useful.

What I want is an optional cap on pictures per row, held by the adapter because the adapter decides which buttons show. I add an `int maxCount` field where zero or less means unlimited. Zero is the field's default, so the existing four-argument constructor keeps today's behaviour with no change. The activity's `new PicTypeAdapter(context, activity, list, density)` call still compiles and gets what it gets now.

To set the cap there are two routes. A five-argument constructor delegates to the existing one and then stores the limit, which suits a screen that knows its limit up front. A `setMaxCount(int)` setter suits a screen that learns the limit later, for example from a task loaded after the list is built. The setter calls `notifyDataSetChanged()` only when the value really changes. Every row's buttons and count text depend on the limit, so a partial notify would leave stale rows. Skipping the notify for an unchanged value avoids a needless rebind. A matching `getMaxCount()` lets the screen read back what it set.

Inside the adapter I keep a private `isFull(PicType)` helper. It returns false when `maxCount <= 0` and otherwise checks `entity.getList().size() >= maxCount`. I compare with `>=` rather than `==` on purpose. The list is kept by reference and the caller mutates it. A caller could push it past the limit, for instance by adding a multi-select result without trimming it. A row above the limit must still count as full, not suddenly offer the add button again.

In `onBindViewHolder` the visibility branch gains a first case. A full row sets both `ivAddPicS` and `ivAddPicB` to `GONE`. Otherwise the old rule stays: a non-empty row shows the small button and an empty one the large button. Every outcome still sets both views, which the comment at the top of the method requires because recycled holders keep whatever the previous row left. The comment that promised exactly one visible button becomes false, so I rewrite it to describe the three cases. I take the picture count into a local `size` once and use it for both the count text and the branch. This also saves the repeated `entity.getList().size()` calls.

The count text keeps its prefix from `R.string.picture_upload_count` and its parentheses. Only the part inside changes, and only when a limit is set. With no limit it is the bare number, as now. With a limit it reads "size/maxCount". I considered adding a new string resource for the fraction. But the text is already built by concatenating the resource with "(" and ")", and a slash between two numbers needs no translation. Staying with concatenation keeps the style and avoids touching resources in a change that is only about this file.

Hiding the buttons is not quite enough on its own. A tap can arrive between the caller adding a picture and the rebind that hides the button. In `Holder.onClick` I therefore read `getAdapterPosition()` once into a local. Besides the existing `NO_POSITION` and listener checks, I require the position to be below `list.size()` and the entry at it not to be full. The bounds check guards the window in which the caller has already shrunk the list but not yet notified the adapter. In that window the adapter position can point past the end. A call to `list.get` there would throw. The old code never indexed the list in `onClick`, so it could not hit this. Reading the position once also means the check and the value passed to the listener cannot disagree.

The hosting screen also needs to know how much room a row has left, so it can limit a multi-select picker. I add a public `getRemainingCount(int position)`. It returns -1 when no limit is set, so "unlimited" cannot be mistaken for a number of slots. Otherwise it returns `Math.max(0, maxCount - size)`, so an overfull row reports 0 rather than a negative count. Like `onBindViewHolder`, it expects a valid position and documents that instead of hiding a bad index. I keep `isFull` private. The screen can ask `getRemainingCount(position) == 0`, and one public query is enough.

Two examples, both at density 2.0. Take a row with three pictures. Without a limit, the count text is "(3)", preceded by the upload-count string. The small add button is visible, the grid is 456 px wide with three columns, and a tap reaches the listener. After the change with no limit set, all of this is identical, and `getRemainingCount` gives -1. With `setMaxCount(3)`, the text becomes "(3/3)" and both add buttons are gone. A tap that arrives before the rebind is dropped, and `getRemainingCount` gives 0. The grid width still follows the picture count, so it stays 456 px. Now take an empty row under the same limit. It shows "(0/3)" and the large button, and `getRemainingCount` gives 3.

I leave the listener interface alone. `onClick(int position)` keeps its signature and meaning, since the activity implements it and also has an unrelated `onClick(DialogInterface, int)` overload that must not clash. I also leave `getItemViewType`, the divider logic and the grid sizing untouched. The limit does not change what a row looks like beyond the buttons and the count text. The file header comment does describe the adapter's behaviour, so I extend it to mention the optional limit, that full rows hide their buttons and ignore taps, and that without a limit nothing changes.

A test should pin down several things. The four-argument constructor leaves `getMaxCount()` at 0 and `getRemainingCount` at -1. A row whose list size equals the limit binds both add buttons as `GONE`, and so does one whose size exceeds it. One picture below the limit binds the small button, and an empty row binds the large one. The count text is "(n)" without a limit and "(n/limit)" with one. `getRemainingCount` never goes below 0. `setMaxCount` with the current value does not trigger a data-set-changed notification. A tap on a full row does not reach the listener. A tap on a non-full row still delivers its adapter position.

Negative values passed to the constructor or setter are treated as "no limit", the same as zero. That is the forgiving reading, and it keeps every check on the simple `maxCount <= 0` condition rather than adding validation that throws.

@@ -2,9 +2,11 @@
  * Shows one RecyclerView row per PicType entry, giving the row's picture category, how many
  * pictures it has, a hint text and a one-line grid of thumbnails served by ThumbPicAdapter. Each
  * Holder has its views bound by ButterKnife when it is built. A tap on either add-picture button
- * reaches the listener registered with setOnClickListener as the row's adapter position. The list
- * given to the constructor is kept by reference, so the caller changes it and then notifies the
- * adapter.
+ * reaches the listener registered with setOnClickListener as the row's adapter position. An
+ * optional per-row picture limit, given to the constructor or to setMaxCount, hides both add
+ * buttons once a row holds that many pictures, ignores taps on such a row and shows the count as
+ * "n/limit"; without a limit rows grow without bound as before. The list given to the constructor
+ * is kept by reference, so the caller changes it and then notifies the adapter.
  */
 package com.ixtevel.kon.driver.ui.adapter;
 
@@ -44,12 +46,26 @@
      * Converts the 76-unit thumbnail width into pixels when each row's grid is sized.
      */
     private float density;
+    /**
+     * Largest number of pictures a row may hold before its add buttons are hidden and its taps
+     * ignored. 0 or less means no limit, which is the default.
+     */
+    private int maxCount;
 
     public PicTypeAdapter(Context context, Activity activity, List<PicType> list, float density) {
         this.context = context;
         this.activity = activity;
         this.list = list;
         this.density = density;
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps every row at maxCount pictures; 0 or less
+     * means no limit.
+     */
+    public PicTypeAdapter(Context context, Activity activity, List<PicType> list, float density, int maxCount) {
+        this(context, activity, list, density);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -78,7 +94,10 @@
         holder.typePic.setText(
                 TextUtils.isEmpty(entity.getName())?PictureTypeUtil.getPicType(entity.getType()) + " - ":entity.getName() + " - ");
         //显示张数
-        holder.truckUploadedCount.setText(context.getString(R.string.picture_upload_count) + "(" + entity.getList().size() + ")");
+        // With a limit the count reads "size/limit", otherwise just the size.
+        int size = entity.getList().size();
+        String count = maxCount > 0 ? size + "/" + maxCount : String.valueOf(size);
+        holder.truckUploadedCount.setText(context.getString(R.string.picture_upload_count) + "(" + count + ")");
         //显示提示文字
         holder.tvMark.setText(PictureTypeUtil.getMark(entity.getType()));
         //显示图片
@@ -93,9 +112,13 @@
         holder.gridView.setNumColumns(adapter.getCount());
         holder.gridView.setAdapter(adapter);
 
-        // A row with pictures shows the small add button and an empty row shows the large one, so
-        // exactly one of the two is visible.
-        if (entity.getList().size() > 0){
+        // A full row (see isFull) hides both add buttons. Otherwise a row with pictures shows the
+        // small add button and an empty row shows the large one, so exactly one of the two is
+        // visible.
+        if (isFull(entity)){
+            holder.ivAddPicS.setVisibility(View.GONE);
+            holder.ivAddPicB.setVisibility(View.GONE);
+        }else if (size > 0){
             holder.ivAddPicS.setVisibility(View.VISIBLE);
             holder.ivAddPicB.setVisibility(View.GONE);
         }else{
@@ -165,9 +188,13 @@
                 case R.id.iv_add_pic_s:
                 case R.id.iv_add_pic_b:
                     // With no listener set, taps on either add button are ignored. Both buttons
-                    // report the row's adapter position.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        listener.onClick(getAdapterPosition());
+                    // report the row's adapter position. A tap on a row that is already full,
+                    // for example one arriving before the rebind hides its buttons, is dropped,
+                    // as is one whose position no longer indexes the list.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size() && !isFull(list.get(position))){
+                        listener.onClick(position);
                     }
                     break;
             }
@@ -188,4 +215,41 @@
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the largest number of pictures each row may hold; 0 or less removes the limit. All
+     * rows are rebound when the value changes, since their buttons and count text depend on it.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount != maxCount){
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current per-row limit; 0 or less means no limit.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures the row at position may take: -1 when there is no limit, otherwise
+     * the limit minus the row's picture count, never below 0. The list must hold at least
+     * position + 1 entries.
+     */
+    public int getRemainingCount(int position){
+        if (maxCount <= 0){
+            return -1;
+        }
+        return Math.max(0, maxCount - list.get(position).getList().size());
+    }
+
+    /**
+     * A row is full when a limit is set and its picture count has reached or passed it.
+     */
+    private boolean isFull(PicType entity){
+        return maxCount > 0 && entity.getList().size() >= maxCount;
+    }
 }
